The restart helper in the settings tests can only be trusted once per test. After a first restart, the MIDlet that is already running is a restarted one: its class is named tallavex.TallaVex and is not the test's own TallaVex class. A second restart can therefore accept that old run as the new one, and the test then reads stale statics. A moment with no current MIDlet also ends in a NullPointerException instead of a wait. Tests need to chain restarts, for example to check that settings survive two restarts, and to confirm which run is on the screen.

Today restart() resets the MicroEmulator class loader config, calls initMIDlet(true), and then polls MIDletBridge.getCurrentMIDlet() up to 200 times with 50 ms between tries. It stops at the first MIDlet whose class name is "tallavex.TallaVex" and whose class is not TallaVex.class, and returns that class's loader. The only thing this test tells apart is the first run, which runs on the system class loader, from everything that came after it.

That is enough for one restart and not for two. On the second call the MIDlet that is current when polling starts is the first restarted run. Its class has the right name and is not TallaVex.class, so if the emulator starts the new MIDlet asynchronously, which the polling loop suggests, the check passes at once. The loop then returns the old run's loader. Every field() read after that goes to statics of a run that has already quit, and a test that expects settings changed in the second run to show up in a third would test nothing. There is a second, smaller gap. While the old MIDlet is torn down, getCurrentMIDlet() may return null for a moment. The present loop calls getClass() on it straight away, so the helper throws a NullPointerException where it should keep waiting.

I want each restart() call to hand back a run that no earlier call has handed back. One way is to compare the new MIDlet object with the one that was current before initMIDlet. But an object check still says nothing about which loader the statics live in, and the loader is what the tests use. I keep a list of every loader restart() has returned so far. A candidate is accepted only if it is not null, is not the loader that was running just before this restart, and is not in that list. The list lives for the whole JVM. That matches the emulator, which also keeps its memory store across runs, and since the statics a test reads are keyed by loader, a loader seen once can never be a fresh run again.

The check "is the MIDlet on the screen a restarted run" is worth naming in a small method, so restart() and the tests say the same thing. running() returns the class loader of the current MIDlet when it is a restarted tallavex.TallaVex, and null when there is no MIDlet, when it is the first run, or when it is some other class. restart() calls it once before initMIDlet to remember the previous run, and again on each poll. A test can also call it after a series of keys to assert that the run it holds is still the live one, with assertSame(run, SettingsMenu.running()), instead of trusting that nothing restarted underneath it.

For the first restart in the JVM, running() before initMIDlet gives null because the first run's MIDlet is TallaVex.class itself. The list is empty, and the first loader of the new run is accepted and stored. On a second restart, running() before initMIDlet gives that stored loader, call it L1. Under the present lines a poll that still sees L1's MIDlet returns L1. Under the new lines L1 equals the remembered loader and is in the list, so the loop sleeps and polls again until a loader L2 shows up. It then returns L2 and stores it. A null MIDlet during the switch now just makes running() return null, and the loop waits.

What callers get stays the same for the single-restart case. The return value is still the new run's loader, usable with field(), and a run that never starts still ends in an AssertionError with the same message after the same 200 tries of 50 ms. Existing calls such as SettingsMenu.restart() followed by field(run, "StartupCanvas", "settingsLoaded") behave as before. The loop's end condition just adds a null check and a freshness check to the name and class checks it already has.

The javadoc of restart() says it returns "the new run's class loader". That stays true, but it should also say that repeated calls each return a new run and that a missing MIDlet between runs is waited out, so the next person does not add their own guard. The list needs a short comment too. It explains that a class name and a non-TallaVex.class class alone cannot tell a fresh run from an earlier restarted one.

The list is a static ArrayList of ClassLoader, so java.util.ArrayList and java.util.List have to be imported. Nothing else in the file needs to change. toggle(), key(), pixel(), screen() and field() do not depend on which restart they follow. key() already works on whatever Display is current.

A test should restart twice in a row, assert that the two returned loaders are different, and assert that running() equals the second. It should then read a static such as StartupCanvas.settingsLoaded from the second loader after leaving the intro. That pins down that the second run is really a new one and that the memory store reaches it as well.

@@ -1,6 +1,8 @@
 package tallavex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -10,6 +12,12 @@
 /** Steps through the editor's question boxes, reads the screen, restarts the MIDlet. */
 class SettingsMenu
 {
+	/**
+	 * Class loaders of the runs restart() has returned, oldest first. Every restarted run's MIDlet is a
+	 * tallavex.TallaVex that is not TallaVex.class, so only this list tells a fresh run from an earlier one.
+	 */
+	private static final List<ClassLoader> runs = new ArrayList<ClassLoader>();
+
 	/** Settings tab row item, then the answer to its question box (right soft key = change). */
 	static void toggle(int item, boolean change) throws Exception
 	{
@@ -24,6 +32,16 @@
 		Field f = Common.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		return (Common) f.get(null);
+	}
+
+	/** The class loader of the restarted run now on the screen, or null while there is the first run or no MIDlet. */
+	static ClassLoader running()
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null || !midlet.getClass().getName().equals("tallavex.TallaVex")
+				|| midlet.getClass() == TallaVex.class)
+			return null;
+		return midlet.getClass().getClassLoader();
 	}
 
 	/** The screen's pixel as the emulator shows it, 0xRRGGBB. */
@@ -42,20 +60,26 @@
 	 * Starts the MIDlet again in this JVM after it quit, the way a phone starts it anew: MicroEmulator's
 	 * own class loader gives it fresh classes (the system class loader would keep every static of the
 	 * first run, TallaVex.started among them), while the --rms memory store stays in the emulator.
-	 * Returns the new run's class loader, whose statics a test reads with field().
+	 * Returns the new run's class loader, whose statics a test reads with field(). It may be called again
+	 * on a restarted run: each call waits, through moments with no MIDlet at all, for a run whose loader
+	 * neither the run before it nor any earlier call had, so a test never reads a run that already quit.
 	 */
 	static ClassLoader restart() throws Exception
 	{
 		Common common = common();
+		ClassLoader before = running();
 		Field config = Common.class.getDeclaredField("mIDletClassLoaderConfig");
 		config.setAccessible(true);
 		config.set(common, new MIDletClassLoaderConfig());
 		common.initMIDlet(true);
 		for (int i = 0; i < 200; i++)
 		{
-			Object midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet.getClass().getName().equals("tallavex.TallaVex") && midlet.getClass() != TallaVex.class)
-				return midlet.getClass().getClassLoader();
+			ClassLoader run = running();
+			if (run != null && run != before && !runs.contains(run))
+			{
+				runs.add(run);
+				return run;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the MIDlet did not start again");
